This label content holder pairs an integer variant with an untyped extra value: variants 0 and 1 expect a String and variant 2 expects a Function0. The first constructor accepts any variant, though. A mistaken 2, or any other value, builds fine and only fails later, during composition, with a bare ClassCastException. Cases 0 and 1 also repeat the same paragraph call. The pairing should be enforced when the object is built, with a message that names the bad variant. Rendering should be organised so that each composable path exists once and valid callers see identical behaviour.

Today the class is a small dispatcher. It stores a variant, a long list of rendering arguments and an `extra` typed as Object. `invoke` then switches on the variant. Cases 0 and 1 cast `extra` to String and call `MetricCard.RichTextBlock`. The default branch casts `extra` to `sf.Function0`, wraps it with `sf.a_2.of`, and calls `MetricCard.HtmlContent` with a differently ordered argument list. Every branch forwards `q0.w.G(this.changed | 1)`, `q0.w.G(this.changed1)` and `this.defaults`, and returns `ef.Unit.INSTANCE`.

The weakness is the first constructor. It takes `variant` as a free int and assigns it straight to the field, while always storing a String in `extra`. The javadoc on that constructor already admits the hazard: passing 2 sends the String into the default branch's Function0 cast. It is not only 2, either. Any value other than 0 or 1, such as 3 or -1, falls into `default`, so every such object is doomed from the moment it is built. The failure appears far from its cause. It happens inside composition, before the composer has even been cast, and the ClassCastException says nothing about which variant was wrong.

The second constructor has no such problem. It hard-codes `this.variant = 2` and stores the action, so the default branch always gets a Function0, or null, which casts fine. The only way to reach a bad cast is through the first constructor with a variant outside {0, 1}. That tells me where the check belongs.

I want the invalid pairing to be impossible to construct. The first constructor will pass its `variant` through a small static check before assigning the final field. The check returns the value if it is 0 or 1 and otherwise throws IllegalArgumentException naming the value. Routing the assignment through a static helper keeps `this.variant` a plain final field and avoids reordering the constructor body.

I considered the alternative that the code itself half-suggests: harden `invoke` by checking `extra instanceof String` or `instanceof sf.Function0` and picking the path from the runtime type. That would hide mistakes instead of surfacing them. A caller that asked for variant 2 but handed over a String would silently get the paragraph rendering. It would also keep the untyped pairing as the real source of truth and leave the variant as a decoration. Rejecting at construction keeps the variant meaningful and moves the error to the line that made it.

The second part of the rework is the dispatch itself. Cases 0 and 1 are word-for-word identical apart from local names. The ordering comment sits inside case 0, and a second comment sits inside default. I will pull each composable call into its own private method, one for the paragraph path and one for the HTML path. Each method does its own cast of `extra` and keeps the comment that explains its argument order. `invoke` then casts the composer once, keeps the `((Integer) changedArg).getClass()` null check, picks the path, and returns `ef.Unit.INSTANCE`.

For readability I will give the three variant values private names: two paragraph variants and one HTML variant. The second constructor will then assign the HTML name rather than a bare 2. They stay private. Other code builds these objects through the constructors with literal ints, and I do not want to add new public surface for that.

The dispatch condition needs care. The old code sent everything that was not 0 or 1 to `default`. The new `invoke` sends 0 and 1 to the paragraph path and everything else to the HTML path. Because the constructors now guarantee that only 0, 1 or 2 can be stored, the two readings agree on every object that can exist. The argument lists inside the two helpers are copied exactly, including `q0.w.G(this.changed | 1)` and the unmodified `changed1` and `defaults`. Composition sees the same calls.

The order of the casts shifts slightly. The old branches cast `extra` before `composerArg`, while the helpers cast `extra` after the composer. Since the `extra` cast can no longer fail, the only observable ClassCastExceptions still come from a wrong composer or changed-argument type. That happens the same way in both versions.

Two examples. Take the first constructor with text "Hi", extra text "body", `changed` 4 and variant 1. Today `invoke` reaches case 1 and calls `RichTextBlock` with "body" and `q0.w.G(5)`. After the change, the variant check passes 1 through and `invoke` calls the paragraph helper, which makes exactly that call with `q0.w.G(5)`. Now take the same constructor with variant 2. Today construction succeeds, and the first `invoke` throws ClassCastException casting "body" to `sf.Function0`. After the change, construction throws IllegalArgumentException with "LabelContent with a String extra needs variant 0 or 1, got 2", and no composition is ever attempted. Callers who pass such a value will see this difference, and the task says so.

The comments have to follow. The file header says the first constructor takes any variant, which becomes false. The javadoc on `extra` says a mismatched pairing throws ClassCastException, which also becomes false. The first constructor's javadoc has to describe the rejection instead of the cast failure. The `changed` javadoc stays accurate. The one-argument label constructions used for "Back", "Retry" and "Choose date" go through a separate nested class of the same name in HtmlRenderer, so they do not touch these constructors and are unaffected.

A test should pin down three things. First, variants 0 and 1 built through the first constructor still produce the paragraph call with the bit-0-forced mask. Second, the second constructor still reaches the HTML call with the wrapped action. Third, variants 2, 3 and -1 in the first constructor throw IllegalArgumentException at construction, and the message contains the offending number.

@@ -1,15 +1,19 @@
 /*
  * Re-invokes one of two HtmlRenderer composables with the arguments captured at construction. The
- * first constructor takes any variant and stores a String in extra, which variants 0 and 1 pass to
+ * first constructor accepts only variants 0 and 1 and stores a String in extra, which both pass to
  * ParagraphBlock. The second constructor always sets variant 2 and stores a Function0 there, which
- * the default branch passes to HtmlContent. The first change mask is forwarded with bit 0 forced
- * on.
+ * is passed to HtmlContent. Any other variant/extra pairing is rejected at construction. The first
+ * change mask is forwarded with bit 0 forced on.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class LabelContent implements sf.Function2 {
+    private static final int VARIANT_PARAGRAPH = 0;
+    private static final int VARIANT_PARAGRAPH_ALT = 1;
+    private static final int VARIANT_HTML = 2;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -17,8 +21,8 @@
     public final int maxLines;
     public final boolean softWrap;
     /**
-     * Holds a String for variants 0 and 1 and a Function0 for variant 2. invoke casts according to
-     * the variant, so a mismatched pairing throws ClassCastException.
+     * Holds a String for variants 0 and 1 and a Function0 for variant 2. The constructors only
+     * allow those pairings, so the casts in invoke cannot fail.
      */
     public final Object extra;
     public final List items;
@@ -36,11 +40,12 @@
     public final int defaults;
 
     /**
-     * Meant for variant 0 or 1. Passing 2 would send the stored String into the default branch's
-     * Function0 cast.
+     * Accepts only variant 0 or 1. Any other variant would send the stored String to the
+     * HtmlContent path, which expects a Function0, so it is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public LabelContent(String text, long color, long fontSize, int maxLines, boolean softWrap, String extraText, List items, long lineHeight, boolean enabled, c1.r_2 modifier, Float alpha, q2.s_2 style, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireParagraphVariant(variant);
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
@@ -62,7 +67,7 @@
      * Always variant 2, so extra holds the action and invoke reaches HtmlContent.
      */
     public LabelContent(String text, c1.r_2 modifier, long color, long fontSize, int maxLines, boolean softWrap, sf.Function0 action, boolean enabled, List items, long lineHeight, Float alpha, q2.s_2 style, int changed, int changed1, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_HTML;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -82,29 +87,34 @@
 
     @Override // sf.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                String extraText = (String) this.extra;
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // ParagraphBlock takes the modifier after enabled, while HtmlContent takes it
-                // second, so the two calls order their arguments differently.
-                MetricCard.RichTextBlock(this.text, this.color, this.fontSize, this.maxLines, this.softWrap, extraText, this.items, this.lineHeight, this.enabled, this.modifier, this.alpha, this.style, composer, q0.w.G(this.changed | 1), q0.w.G(this.changed1), this.defaults);
-                return ef.Unit.INSTANCE;
-            case 1:
-                String extraText2 = (String) this.extra;
-                q0.p_2 composer2 = (q0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                MetricCard.RichTextBlock(this.text, this.color, this.fontSize, this.maxLines, this.softWrap, extraText2, this.items, this.lineHeight, this.enabled, this.modifier, this.alpha, this.style, composer2, q0.w.G(this.changed | 1), q0.w.G(this.changed1), this.defaults);
-                return ef.Unit.INSTANCE;
-            default:
-                sf.Function0 action = (sf.Function0) this.extra;
-                q0.p_2 composer3 = (q0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The action, enabled flag and items appear in a different order from the
-                // ParagraphBlock call and must match HtmlContent's parameter list.
-                MetricCard.HtmlContent(this.text, this.modifier, this.color, this.fontSize, this.maxLines, this.softWrap, sf.a_2.of(action), this.enabled, this.items, this.lineHeight, this.alpha, this.style, composer3, q0.w.G(this.changed | 1), q0.w.G(this.changed1), this.defaults);
-                return ef.Unit.INSTANCE;
+        q0.p_2 composer = (q0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.variant == VARIANT_PARAGRAPH || this.variant == VARIANT_PARAGRAPH_ALT) {
+            renderParagraph(composer);
+        } else {
+            renderHtml(composer);
         }
+        return ef.Unit.INSTANCE;
+    }
+
+    private void renderParagraph(q0.p_2 composer) {
+        String extraText = (String) this.extra;
+        // ParagraphBlock takes the modifier after enabled, while HtmlContent takes it
+        // second, so the two calls order their arguments differently.
+        MetricCard.RichTextBlock(this.text, this.color, this.fontSize, this.maxLines, this.softWrap, extraText, this.items, this.lineHeight, this.enabled, this.modifier, this.alpha, this.style, composer, q0.w.G(this.changed | 1), q0.w.G(this.changed1), this.defaults);
+    }
+
+    private void renderHtml(q0.p_2 composer) {
+        sf.Function0 action = (sf.Function0) this.extra;
+        // The action, enabled flag and items appear in a different order from the
+        // ParagraphBlock call and must match HtmlContent's parameter list.
+        MetricCard.HtmlContent(this.text, this.modifier, this.color, this.fontSize, this.maxLines, this.softWrap, sf.a_2.of(action), this.enabled, this.items, this.lineHeight, this.alpha, this.style, composer, q0.w.G(this.changed | 1), q0.w.G(this.changed1), this.defaults);
+    }
+
+    private static int requireParagraphVariant(int variant) {
+        if (variant != VARIANT_PARAGRAPH && variant != VARIANT_PARAGRAPH_ALT) {
+            throw new IllegalArgumentException("LabelContent with a String extra needs variant " + VARIANT_PARAGRAPH + " or " + VARIANT_PARAGRAPH_ALT + ", got " + variant);
+        }
+        return variant;
     }
 }
